The preloaded ad pools can grow past their configured limits. Each pass of a load loop starts a new load as long as the pool is below its limit, without regard to a load that is still running. If a load takes longer than the gap between passes, several loads can be running at once, and together they overfill the pool. The pool then holds more ads than configured and uses more ad requests. Each interstitial, rewarded and banner pool should stay at or below its limit, however slowly individual loads finish.

Each autoLoad method is one pass of a loop on the main-looper handler. It first checks that a context exists. It then checks whether the pool already holds the type's limit, and if so it stores STOP_FLAG and returns. Otherwise it records Util.timestamp() as the loop's life, starts a new load and reschedules itself. The interstitial loop comes back after 12 to 24 seconds, the rewarded loop after 15 to 30 and the banner loop after 20 to 40. The ad only joins its list inside the load callback, on ON_LOADED. The existing comment admits that attempts still in flight are not counted against sInterstitialAdLimit.

That gap is the bug. The limit check compares only finished ads against the limit, so a pass can start a load while an earlier one is still running. Take an interstitial limit of 5 and a pool of 4. Load A starts, and the next pass comes 12 to 24 seconds later while A is still running. The pool still reads 4, so load B starts. When both succeed the pool holds 6. The same happens with the rewarded limit of 3 and the banner limit of 2, and the overshoot grows with every pass a slow load spans. A second loop chain started by a restart can make it worse, because it also starts loads on its own.

I want each type to have at most one load in flight. With one load at a time, a pass that passes the limit check has a pool of at most limit minus one, so one more ad can bring it to the limit but never past it. I add one boolean per type, kept together after the last life field. Each pass sets its flag just before it starts a load. The callback clears it in both the ON_FAILED and ON_LOADED branches, which are the two outcomes the loop already handles.

A pass that finds its flag set must not store STOP_FLAG. The running load may fail, and then the loop has to go on by itself, without waiting for a show call or onResume to revive it. So the skip comes after the pass records its timestamp. The pass logs that it is skipping, reschedules itself with the same randomMillis spread the loop normally uses, and returns. Because the life field is fresh, isLoopStop does not see a waiting loop as stalled, and runnableKeepLife does not start a second chain because of the skip.

I considered counting in-flight loads together with the pool size instead of allowing only one at a time. That would still let several loads overlap, and the check would become size plus pending against the limit. One flag per type is simpler and gives the same guarantee. I also considered starting no new load while any chain is busy. That would need the restart paths to change and would not stop overlap between loads started by the loop itself.

Under the new lines, the case above plays out differently. Limit 5, pool 4, load A in flight: the next pass sees the flag, keeps its life current and comes back 12 to 24 seconds later without loading. When A loads, the pool reaches 5 and the flag clears, and the following pass stores STOP_FLAG as before. If A fails instead, the flag clears, mLastInterstitialAdError is set, and the next pass starts a fresh load. That leaves the pool at 5, where the old lines could end at 6.

The main risk is a flag that never clears. The flag clears only on ON_FAILED or ON_LOADED, so a load that never reports would block that loop. The load wrappers probably always end with one of the two events, because the existing code already relies on them for the pool and the error field, but that still has to be checked. The callback dereferences adError in its log line before the switch runs, as it does today. A null error would therefore leave the flag set, which makes the non-null contract more important. After onDestroy the next getInstance builds a manager whose flags start false. A late callback from the old instance only clears the old instance's flag.

The comment about attempts in flight becomes false and has to be rewritten. Nothing a caller sees changes except that the pools no longer go over their limits. The event names, codes and show behaviour stay as they are. A test should hold back the load callback over several passes and check that only one load starts. It should also check that the pool never goes over the limit when the callback finally fires, and that after a failure the next pass starts a new load.

@@ -121,6 +121,15 @@
      */
     private long mBannerAdLife = 0;
 
+    /**
+     * True while a load started by the matching loop has not reported ON_LOADED or ON_FAILED yet.
+     * A pass that finds its flag set skips loading, so loads of one type never overlap and the
+     * pool cannot grow past its limit.
+     */
+    private boolean mInterstitialAdLoading = false;
+    private boolean mRewardedAdLoading = false;
+    private boolean mBannerAdLoading = false;
+
 
     public static AdMobExtManager getInstance() {
         if (sAdMobExtManager == null) {
@@ -298,6 +307,13 @@
         }
         // Recording the pass time keeps isLoopStop from treating a running loop as stalled.
         mInterstitialAdLife = Util.timestamp();
+        if (mInterstitialAdLoading) {
+            // The previous load may still fill the last free slot, so this pass only reschedules.
+            Util.log("InterstitialAd is still loading, skip this pass");
+            sHandler.postDelayed(this::autoLoadInterstitialAd, randomMillis(12));
+            return;
+        }
+        mInterstitialAdLoading = true;
 
         PPInterstitialAd ad = new PPInterstitialAd();
         ad.load(mItContext.getContext(), mItContext.getAdId(), (event, adError) -> {
@@ -306,12 +322,14 @@
             Util.log("InterstitialAd load: " + event + " error:" + adError.getMessage());
             switch (event) {
                 case ON_FAILED:
+                    mInterstitialAdLoading = false;
                     mLastInterstitialAdError = adError;
                     break;
                 case ON_LOADED:
+                    mInterstitialAdLoading = false;
                     mLastInterstitialAdError = null;
-                    // Ads join the queue only when their load finishes; attempts still in flight
-                    // are not counted against sInterstitialAdLimit.
+                    // Ads join the queue only when their load finishes; since only one load runs
+                    // at a time, the pool stays within sInterstitialAdLimit.
                     mPPInterstitialAdList.add(ad);
                     notifyInterstitialAdNumListener();
                     break;
@@ -430,15 +448,23 @@
             return;
         }
         mRewardedAdLife = Util.timestamp();
+        if (mRewardedAdLoading) {
+            Util.log("RewardedAd is still loading, skip this pass");
+            sHandler.postDelayed(this::autoLoadRewardedAd, randomMillis(15));
+            return;
+        }
+        mRewardedAdLoading = true;
 
         PPRewardedAd ad = new PPRewardedAd();
         ad.load(mRwContext.getContext(), mRwContext.getAdId(), (event, adError) -> {
             Util.log("RewardedAd load: " + event + " error:" + adError.getMessage());
             switch (event) {
                 case ON_FAILED:
+                    mRewardedAdLoading = false;
                     mLastRewardedAdError = adError;
                     break;
                 case ON_LOADED:
+                    mRewardedAdLoading = false;
                     mLastRewardedAdError = null;
                     mPPRewardedAdList.add(ad);
                     notifyRewardedAdNumListener();
@@ -542,15 +568,23 @@
             return;
         }
         mBannerAdLife = Util.timestamp();
+        if (mBannerAdLoading) {
+            Util.log("BannerAd is still loading, skip this pass");
+            sHandler.postDelayed(this::autoLoadBannerAd, randomMillis(20));
+            return;
+        }
+        mBannerAdLoading = true;
 
         PPBannerAd ad = new PPBannerAd();
         ad.load(mBnContext.getContext(), mBnContext.getAdId(), (event, adError) -> {
             Util.log("BannerAd load: " + event + " error:" + adError.getMessage());
             switch (event) {
                 case ON_FAILED:
+                    mBannerAdLoading = false;
                     mLastBannerAdError = adError;
                     break;
                 case ON_LOADED:
+                    mBannerAdLoading = false;
                     mLastBannerAdError = null;
                     mPPBannerAdList.add(ad);
                     notifyBannerAdNumListener();
